When a type 3 or type 9 click listener fails to close its dialog, the failure is only a bare stack trace. It does not say which listener type failed, and a detached-window failure looks the same as any other error. Failures should still be swallowed, but the printed report should name the listener type and tell the detached-window case apart from other unexpected errors.

Types 3 and 9 behave the same way today. Each checks `dialog.isShowing()`, dismisses, catches any `Exception`, calls `e.printStackTrace()` and returns. The listener type never appears in that output. From the program I know type 3 is set on the home screen's `labelOne` and type 9 on the settings "not now" button, so the same silent trace can come from two different screens. Nothing in it says which one. Both blocks are also copies of each other, so any improvement to the reporting would have to be made twice and could drift.

I want both failure paths to go through one private method, `dismissIfShowing()`. Both cases then call it and return, and the type can appear in the report. I am not tagging the exception with a wrapper or rethrowing it. The header comment and the case 3 comment promise that a failure inside `onClick` never escapes, and both callers depend on that. So the method still catches everything and still prints the stack trace. It just puts a line before the trace.

One failure is worth separating. `dismiss()` throws `IllegalArgumentException` when the dialog's window is no longer attached, probably because its activity has already been torn down. That case is expected rather than a bug, so it gets its own catch. Its message says the window is detached and the dismiss was skipped. Every other `Exception` falls to the general catch, whose message says the dismiss failed and includes the exception. The `isShowing()` check stays in the helper with its comment. The case 3 comment about swallowing failures moves into the helper's javadoc, so neither comment becomes stale. I am staying with `System.err` rather than adding a logging dependency. That keeps the same output channel `printStackTrace()` already uses, and nothing new has to be imported.

Some things do not change. Types 1, 4, 5 and the default path still bump `FormatUtils.pendingCount` before dismissing. Type 10, used by the folder list, still lands in the default branch. A dialog that is not showing is still skipped without any output. The case 9 block sits right before the default branch and the end of the class, so the helper goes after `onClick`. That part is copied only to place it there; the default branch itself stays as it is.

Example: a type 3 listener whose dismiss throws `IllegalArgumentException("View not attached to window manager")`. Today it prints only the trace. With the helper it first prints "DialogDismissListener(type 3): dialog window is no longer attached, dismiss skipped: View not attached to window manager" and then the trace. If a type 9 dismiss throws an `IllegalStateException("boom")`, the line reads "DialogDismissListener(type 9): failed to dismiss dialog: java.lang.IllegalStateException: boom". A test should check three things. A mocked dialog that throws from `dismiss()` does not propagate out of `onClick`. The stderr line names the right type and branch. A dialog whose `isShowing()` is false is never dismissed and produces no output.

@@ -54,18 +54,8 @@
             }
             case 3: {
                 int initialState = ActivityHome.INITIAL_STATE;
-                try {
-                    // The isShowing check skips a dialog that is already closed, and the catch
-                    // keeps any failure during dismiss from propagating out of onClick.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                dismissIfShowing();
+                return;
             }
             case 4: {
                 int defaultTabIndex = ActivityM.defaultTabIndex;
@@ -96,16 +86,8 @@
             }
             case 9: {
                 int flags = ActivitySetting.DEFAULT_FLAGS;
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                dismissIfShowing();
+                return;
             }
             default:
                 // Every type not listed above lands here, so an unexpected value still increments
@@ -115,4 +97,28 @@
                 return;
         }
     }
+
+    /**
+     * Shared by types 3 and 9. The catch keeps any failure during dismiss from propagating out of
+     * onClick; the report names the type so the failing listener can be told apart.
+     */
+    private void dismissIfShowing() {
+        Dialog dialog = this.dialog;
+        try {
+            // The isShowing check skips a dialog that is already closed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is no longer attached, usually because its activity
+            // has already gone away.
+            System.err.println("DialogDismissListener(type " + this.type
+                    + "): dialog window is no longer attached, dismiss skipped: " + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            System.err.println("DialogDismissListener(type " + this.type
+                    + "): failed to dismiss dialog: " + e);
+            e.printStackTrace();
+        }
+    }
 }
